The project-list response keeps the user's current project as a bare id, while each project separately carries its own chosen flag and explain background. Nothing connects them: setting the id marks no project, and the background stays 0 unless somebody sets it on every entry. Each screen that offers the list has to repeat that work and can get it wrong. We want the response itself to look up projects, including the current one, ready its list for a spinner with caller-supplied backgrounds for 公开 and 自有 projects, and switch the current project consistently. Existing accessors must behave exactly as today.

The response holds two records of the same fact. ProjectInfo has projectId, the id of the current project, and every Project has a chosen flag that is false by default. setProjectId assigns the int and does nothing else, so after it runs the list does not know which of its entries is current. Anyone who wants the two to agree has to walk the list, compare ids and set the flags by hand.

The explain background has the same shape of problem. It is an int that stays 0 until setSpinnerExplainBackground is called on that very project. The only thing on the entry that could decide it is projectType, and the rule for that type exists solely as a comment: 10 is 公开, anything else is 自有. A caller who colours the labels must know the literal and repeat the comparison.

This matters because the list is consumed in more than one place. The project fragment reads a chosen ProjectEntity.Project back from its spinner, and the equipment menu receives a ProjectInfo of its own for a machine id. Both probably need the same preparation, and whether they already do some of it by hand still has to be checked before they move over. Nothing forces them to, since what I have in mind only adds to the class.

The natural home is ProjectInfo, because it is the one object that owns both the id and the list. A single Project cannot tell whether it is current, and a helper elsewhere would have to reach into both halves anyway. So I give ProjectInfo a lookup by id, a lookup of the current project, a preparation step called prepareForSpinner, and chooseProject for the moment when the user picks something else.

The tempting alternative is to let setProjectId and setProjectList update the flags themselves. I decide against it. These setters are probably also used while a response is being filled in, where the id may arrive before the list or after it, and a caller who sets the id today gets no side effect on the entries. Keeping the setters plain and making the preparation an explicit call preserves that. The cost is that a later bare setProjectId leaves the flags behind, so the comment on the field says so.

The second alternative is to compute chosen on the fly from the id. That would need each Project to hold a reference to its ProjectInfo, and it would fight with setChosen, which belongs to the spinner interface and which the spinner probably calls. Leaving the flag stored and bringing it into line at defined moments is simpler.

The value 0 needs care. The id stays 0 when it is not set, and a Project whose own id was never set is 0 too. A plain comparison would therefore declare such an entry current although there is no current project at all. I name that value NO_PROJECT and have findProject return null for it straight away, so every operation built on the lookup inherits the same answer.

The list can be null as well. The model and the presenter for projects both create an empty ProjectInfo when the response has no data, which means id 0 and no list. On such an object findProject and prepareForSpinner return null and chooseProject returns false, so a screen can call them without checking first. Null entries inside a list are a different matter: I do not cater for them, and the loops would fail on one.

An example makes the main case concrete. Take projectId 42 and a list of two fresh entries, id 7 with type "10" and id 42 with type "20". Today both entries report isChosen false and getBackground 0 until someone sets them. With prepareForSpinner(1, 2), entry 7 gets background 1 and stays unchosen, entry 42 gets background 2 and becomes chosen, and entry 42 is also the return value. The list keeps its order, because the method only writes to the entries.

Continuing from there, chooseProject(7) returns true, sets projectId to 7, marks entry 7 and clears entry 42. chooseProject(99) finds nothing and returns false, and because the lookup comes before any write, the id and both flags are exactly as they were. I prefer a boolean to an exception here: a project that is no longer in the list is an ordinary situation for a screen, and the caller can decide what to do about it.

Marking compares by identity and not by id. If a response ever repeats an id, findProject settles on the first entry, and only that object is marked, so at most one project is chosen afterwards. Comparing ids in the marking loop would flag both duplicates and leave a single-choice spinner with two chosen rows. When the current id is not in the list, the current project is null, no entry equals it, and any stale flags are cleared.

The type rule moves into code as PUBLIC_TYPE and openToPublic. Calling equals on the constant means that a project whose type was never set counts as 自有, which is what the existing wording "other" says. The two backgrounds stay parameters: the entity has no reason to know concrete resources, and it passes the ints through as they come. A caller who has set a background by hand will see it overwritten by prepareForSpinner, but only if that caller chooses to invoke it.

Naming deserves a thought, since this object carries a network response. If the mapping library derives properties from accessor names, a public method beginning with get or is could turn up as an extra field when the object is written out. I avoid those prefixes, so the new methods are findProject, findCurrentProject, prepareForSpinner, chooseProject and openToPublic, and the constants are static. Three comments also need attention: the one on the background would leave out prepareForSpinner, and those on projectType and chosen should point to the new behaviour.

Tests should pin the 42 and 7 example, including the backgrounds, the returned project and the unchanged order. Beyond that I want a case with id 0 and an entry whose id is also 0, which must choose nothing; a null list; a current id missing from the list with a stale flag to clear; duplicate ids with only the first marked; a null type taking the own background; and a rejected choice that leaves everything untouched. One more should confirm that setProjectId alone still changes no flag.

@@ -4,6 +4,9 @@
  * overrides, which only read or write its own fields: the name is projectName, the value is
  * projectId as text, the explain text is projectTypeName and the background is
  * spinnerExplainBackground. The chosen flag is read and written through isChosen and setChosen.
+ * ProjectInfo makes the whole list ready for a spinner: prepareForSpinner sets each explain
+ * background by project type and marks the current project as chosen, and chooseProject moves the
+ * current id and the chosen flag together when another project is picked.
  */
 package com.lanterex.cloudrent.home.entity;
 
@@ -14,12 +17,24 @@
 
 /**
  * The company's projects and the id of the user's current project.
+ * <p>
+ * ProjectInfo.prepareForSpinner brings the list into line with that id before a spinner shows it.
  */
 public class ProjectEntity extends CommonRsp<ProjectEntity.ProjectInfo> {
 
+    /**
+     * The current project's id beside the list of projects, with the operations that keep the id
+     * and the chosen flags in step.
+     */
     public static class ProjectInfo {
         /**
+         * Value of projectId while there is no current project.
+         */
+        private static final int NO_PROJECT = 0;
+
+        /**
          * Current project's id, an int like Project.projectId; it stays 0 when not set.
+         * setProjectId alone does not touch the chosen flags of the list.
          */
         private int projectId;
         /**
@@ -35,12 +50,80 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Looks a project up by its id.
+         *
+         * @return the first project with that id, or null when the id is 0, the list is null or
+         * no project has the id
+         */
+        public Project findProject(int id) {
+            if (id == NO_PROJECT || projectList == null) {
+                return null;
+            }
+            for (Project project : projectList) {
+                if (project.getProjectId() == id) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The project that projectId points at, or null when findProject has no match for it.
+         */
+        public Project findCurrentProject() {
+            return findProject(projectId);
+        }
+
         public List<Project> getProjectList() {
             return projectList;
         }
 
         public void setProjectList(List<Project> projectList) {
             this.projectList = projectList;
+        }
+
+        /**
+         * Makes the list ready for a spinner: every project gets the explain background of its
+         * type, and the current project becomes the only chosen one. No project is chosen when
+         * the current one is not in the list.
+         *
+         * @param publicBackground explain background for 公开 projects
+         * @param ownBackground    explain background for 自有 projects
+         * @return the chosen project, or null when there is none
+         */
+        public Project prepareForSpinner(int publicBackground, int ownBackground) {
+            if (projectList == null) {
+                return null;
+            }
+            for (Project project : projectList) {
+                project.applyExplainBackground(publicBackground, ownBackground);
+            }
+            Project current = findCurrentProject();
+            markChosen(current);
+            return current;
+        }
+
+        /**
+         * Makes the project with the given id the current and only chosen one.
+         *
+         * @return false, with the id and the flags left as they were, when findProject has no match
+         */
+        public boolean chooseProject(int id) {
+            Project picked = findProject(id);
+            if (picked == null) {
+                return false;
+            }
+            projectId = id;
+            markChosen(picked);
+            return true;
+        }
+
+        private void markChosen(Project current) {
+            for (Project project : projectList) {
+                // Compared by identity, so a repeated id never leaves two projects chosen.
+                project.setChosen(project == current);
+            }
         }
     }
 
@@ -49,6 +132,11 @@
      */
     public static class Project implements ISpinnerExplainExtend {
         /**
+         * The projectType of a 公开 project.
+         */
+        private static final String PUBLIC_TYPE = "10";
+
+        /**
          * Also the spinner value: getSpinnerValue turns 42 into "42".
          */
         private int projectId;
@@ -56,7 +144,7 @@
         private String projectAdress;
         private String projectCreatorName;
         /**
-         * 10 公开, other 自有
+         * 10 公开, other 自有; openToPublic tells them apart, and a type never set counts as 自有.
          */
         private String projectType;
         /**
@@ -64,12 +152,13 @@
          */
         private String projectTypeName;
         /**
-         * Int returned by getBackground for the explain label; it is 0 unless
-         * setSpinnerExplainBackground is called.
+         * Int returned by getBackground for the explain label; it is 0 until
+         * setSpinnerExplainBackground or ProjectInfo.prepareForSpinner sets it.
          */
         private int spinnerExplainBackground;
         /**
          * Selection flag behind the interface methods isChosen and setChosen; false by default.
+         * ProjectInfo.prepareForSpinner and chooseProject set it for the whole list.
          */
         private boolean chosen;
 
@@ -113,12 +202,23 @@
             this.projectType = projectType;
         }
 
+        /**
+         * True for a 公开 project, false for a 自有 one.
+         */
+        public boolean openToPublic() {
+            return PUBLIC_TYPE.equals(projectType);
+        }
+
         public String getProjectTypeName() {
             return projectTypeName;
         }
 
         public void setProjectTypeName(String projectTypeName) {
             this.projectTypeName = projectTypeName;
+        }
+
+        private void applyExplainBackground(int publicBackground, int ownBackground) {
+            setSpinnerExplainBackground(openToPublic() ? publicBackground : ownBackground);
         }
 
         public int getSpinnerExplainBackground() {
